The comment rows under a colleague-circle post are hard to use with a screen reader. Everything in a comment is one text line, and the only way to reply is to tap a span inside it, which a screen reader's double-tap does not reach. The long press that copies the comment is announced only as a generic long press. Every delete button is announced the same way, with nothing to say which comment it removes. Screen-reader users should be able to reply to a comment, hear that a long press copies it, and know which comment a delete button removes.

Each row is a single TextView. Its text is built from the sender's name span, an optional " 回复 " marker with the recipient's name span, a colon, and then the content. The content is wrapped in a UserNameSpan for the sender. The view gets a LinkMovementMethod so these spans respond to touch, and a long-click listener that copies the content and shows "已复制到剪贴板". Beside the text, tv_delete is VISIBLE for the current user's own comments and INVISIBLE for everyone else's. Its click listener passes the comment id to onCommentDelete.

For sighted users this works. Accessibility services see it differently. When TalkBack double-taps a focused node, it most probably sends ACTION_CLICK to the view as a whole. That ends in the TextView's ordinary click handling, not in LinkMovementMethod, so no ClickableSpan ever receives onClick. The row sets no click listener on tv, so a screen-reader user cannot reach the reply that a tap on the content triggers. The long press does work through ACTION_LONG_CLICK, but it is announced as a plain long press, with no hint that it copies. tv_delete carries only its own text, so every delete button on the screen sounds the same.

I handle this with an AccessibilityDelegateCompat on tv, set through ViewCompat, because the support library is already in use here. I considered giving tv an OnClickListener that calls the reply callback instead. That would also fire on ordinary touch taps, on top of the span clicks LinkMovementMethod already dispatches, so sighted users would get two callbacks per tap. A delegate only touches the accessibility path. Its performAccessibilityAction handles ACTION_CLICK by building a UserNameSpan for the sender and calling onClick on it. That keeps the existing rule intact: another user's comment leads to onReplyNameClick, one's own leads to onNameClick. It also keeps the null checks on callback and the post holder.

In onInitializeAccessibilityNodeInfo I relabel actions that already exist rather than invent new ones. The click gets "回复 " plus the sender's name, but only when the sender is not the current user, because only then does it lead to a reply. The long click is labelled "复制评论". When a comment has no content, the delegate adds no labels and passes ACTION_CLICK on to the default. A visual tap on such a row can only land on the name spans, which belong to AppUtils and probably do something other than reply. Announcing "copy" when there is nothing to copy would also be wrong.

tv_delete gets a content description of "删除评论：" followed by the content, or just "删除评论" when the content is empty. It is set on every bind next to the visibility switch. The row comment already insists that each bind overwrite what a recycled view last showed. The delegate is likewise replaced on each bind and captures that row's comment, just as the delete listener captures its id. The hard-coded Chinese strings match the existing toast text in this adapter.

Take a comment from 张三, who is not the current user, with content "好的". Today TalkBack reads the line, a double-tap does nothing, the long press is announced generically, and the delete button stays invisible. With the delegate, the click is announced as "回复 张三". Double-tapping calls onReplyNameClick with 张三's name and id, exactly as touching "好的" does, and the long press is announced as "复制评论". Now take the current user's own comment "收到". It gets no reply label. Double-tapping still calls onNameClick, as touching the content does, and the visible delete button is described as "删除评论：收到".

Nothing changes for touch users. The spans, highlight colour, clipboard text, toast and INVISIBLE placeholder all stay as they are. Callers construct the adapter exactly as before. The name span from AppUtils is not altered, so double-tapping a content-less comment behaves as it does now.

A test, probably with Robolectric, should perform ACTION_CLICK on tv for another user's comment and verify onReplyNameClick receives the sender's name and id. It should check that the node info carries the "回复 …" and "复制评论" labels, and that neither appears for an empty comment. It should assert the delete content description with and without content. It should also confirm that a recycled row reports the new comment rather than the previous one.

@@ -8,7 +8,11 @@
 package com.talvoria.qtx.activity.colleague.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -120,6 +124,9 @@
         } else {
             holder.tv_delete.setVisibility(View.INVISIBLE);
         }
+        // Screen readers otherwise announce every delete button alike.
+        holder.tv_delete.setContentDescription(TextUtils.isEmpty(comment.getContent_())
+                ? "删除评论" : "删除评论：" + comment.getContent_());
         // The listener is replaced on every bind so it captures this row's comment id, not the one
         // a recycled view last showed.
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
@@ -140,8 +147,44 @@
                 return true;
             }
         });
+        // Replaced on every bind, like the listeners above, so it speaks for this row's comment.
+        ViewCompat.setAccessibilityDelegate(holder.tv, new CommentAccessibilityDelegate(comment));
 
         return convertView;
+    }
+
+    /**
+     * Lets screen readers reach what a tap on the content does, which they cannot do through the
+     * spans, and labels the long press as copying.
+     */
+    class CommentAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private final ColleagueCircleComment comment;
+
+        CommentAccessibilityDelegate(ColleagueCircleComment comment) {
+            this.comment = comment;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (TextUtils.isEmpty(comment.getContent_())) return;
+            if (!comment.getFrom_id_().equals(AppEnvironment.getInstance().getOpenId())) {
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK, "回复 " + comment.getFrom_mem_name_()));
+            }
+            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, "复制评论"));
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfoCompat.ACTION_CLICK && !TextUtils.isEmpty(comment.getContent_())) {
+                // Same as tapping the content span.
+                new UserNameSpan(comment.getFrom_mem_name_(), comment.getFrom_id_()).onClick(host);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     class ViewHolder {
